The config download can replace good configuration with bad data. When the read fails, the task still passes an empty string on to MainActivity.configData, wiping whatever an earlier download loaded. A redirect that is not followed, such as http to https, is treated as success, so the redirect page's body gets decoded as configuration. So is a body that ends before its announced length. The task also opens two requests where one would do.

A read that does not deliver the whole document should set the error flag and leave configData exactly as it was.

Today doInBackground opens a URLConnection and calls connect() on it, then ignores it and reads from url.openStream(), which opens a second connection. The bytes are collected, decoded as UTF-8 into finalStr, and MainActivity.isAnalyzingError is cleared. Any exception sets isAnalyzingError and returns finalStr, which is still "". onPostExecute runs in both cases and always assigns MainActivity.db.decode1(c_str) to MainActivity.configData. The error path therefore ends with configData set to whatever decode1 makes of an empty string. That is probably an empty or default configuration, and it replaces one that may have loaded fine earlier.

Two outcomes also slip through as success. The first is an HTTP redirect that is not followed. HttpURLConnection does not follow redirects across protocols, such as http to https. getInputStream only throws for status codes of 400 and above, so a 301 response's body is read like a normal document. The second is a response that stops early. If the server closes the socket after part of a body whose length it announced, read() returns -1, the loop ends normally, and the fragment is decoded. In both cases isAnalyzingError ends up false and configData gets text that is not the document.

The fix has to carry a per-task failure flag from doInBackground to onPostExecute. I cannot reuse MainActivity.isAnalyzingError for that. It is a single static field, and MainActivity creates two tasks, tmp and tmp2, which probably run close together. One task could clear the flag while the other's onPostExecute is deciding what to do. A private readFailed field on the task avoids that. I set it in the catch block next to the existing isAnalyzingError assignment, and onPostExecute returns early when it is set. I keep isAnalyzingError exactly where and how it is written now, because MainActivity probably reads it on its own schedule and I do not want to change when it changes.

For the status check I read from the connection that is already open, conexion.getInputStream(), instead of url.openStream(). The status and content length then describe the same response whose bytes I read, and the duplicate request goes away. When the connection is an HttpURLConnection, I treat any code outside 200–299 as a failure. I throw a plain Exception so the existing catch block handles it, which matches how the file already handles errors. Non-HTTP connections skip the status check, as they do today.

For truncation I take conexion.getContentLength() before reading. After the loop I compare it with total, which the loop already maintains. A length of -1 means unknown, as with chunked responses, and skips the check. Otherwise a mismatch throws before finalStr is assigned, so the returned string stays "" and the header comment's statement about the still-empty finalStr remains true. When the platform decompresses gzip transparently, it normally drops the announced length, so the comparison should not misfire there. That is probably true of the Android stack, but it is worth confirming against a gzip-serving endpoint.

Cancellation needs no change. A cancelled task returns param[1] and onPostExecute never runs, so configData was already left alone on that path. The header comment needs rewording, because it now has to say that these outcomes count as failures and that configData is kept.

Example one: the URL is http and the server answers 301 to https with a short HTML body. Under the present lines, the HTML is read, isAnalyzingError becomes false, and decode1 receives the HTML. Under the new lines, getResponseCode gives 301, the exception sets isAnalyzingError to true and readFailed to true, and configData keeps its previous value. Example two: the host refuses the connection. Today the catch returns "" and configData becomes decode1(""). With the change, isAnalyzingError is still true, but configData is untouched.

A third case: the server announces 5000 bytes and closes after 3000. The present code decodes 3000 bytes as if they were the whole document. The new code sees total 3000 against expectedLength 5000 and takes the failure path.

Tests should cover the following. A 200 response with a correct length still updates configData and clears the error flag. A 3xx or 4xx response, a refused connection, and a short body each set isAnalyzingError and leave a previously set configData unchanged. A response with no content length is accepted when it reads to the end. A multi-byte UTF-8 character split across reads still decodes correctly, since the buffering is unchanged. Finally, two tasks running together, one failing, must not stop the other from updating configData.

@@ -1,8 +1,10 @@
 /*
  * Reads a text document from the URL in param[0] on a background thread and decodes it as UTF-8.
  * On the UI thread the text goes through MainActivity.db.decode1 into MainActivity.configData.
- * MainActivity.isAnalyzingError records whether the read failed, and after a failure the task
- * returns the still-empty finalStr.
+ * MainActivity.isAnalyzingError records whether the read failed. A failed read, an HTTP status
+ * outside 2xx (including a redirect that was not followed) and a body shorter than the announced
+ * length all count as failures; the task then returns the still-empty finalStr and leaves
+ * MainActivity.configData as it was.
  */
 package com.misario.speedtestexpert;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +28,8 @@
 	public String what = "";
 	public String myURL = "";
 	private String finalStr = "";
+	// Per task, because MainActivity.isAnalyzingError is shared by every task that runs.
+	private boolean readFailed = false;
 	
 	protected void onPreExecute() {
 	}
@@ -41,7 +46,18 @@
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 			Log.d("bgtask_oye","OYE3");
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// Read from the connection that was just opened instead of asking the URL for a
+			// second one, so the status and length checked here belong to the bytes that are read.
+			if (conexion instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conexion).getResponseCode();
+				if (status < 200 || status > 299) {
+					// Includes redirects that were not followed, e.g. from http to https,
+					// whose body is a redirect page and not the document.
+					throw new Exception("HTTP status " + status);
+				}
+			}
+			long expectedLength = conexion.getContentLength();
+			input = new BufferedInputStream(conexion.getInputStream(), 8192);
 			byte data[] = new byte[1024];
 
 			int countBytes;
@@ -62,10 +78,15 @@
 			}
 			outputStream.flush();
 			
+			if (expectedLength >= 0 && total != expectedLength) {
+				// The connection ended before the announced number of bytes arrived.
+				throw new Exception("Read " + total + " of " + expectedLength + " bytes");
+			}
 			finalStr =  new String(outputStream.toByteArray(), "UTF-8");
 			MainActivity.isAnalyzingError = false;
 		} catch (Exception e) {
 			MainActivity.isAnalyzingError = true;
+			readFailed = true;
 			try {input.close();}catch(Exception r){}
 			return finalStr;
 		}
@@ -76,6 +97,10 @@
 	protected void onProgressUpdate(Integer... progress) {
 	}
 	protected void onPostExecute(String c_str) {
+		// A failed read must not replace configuration that an earlier read already decoded.
+		if (readFailed) {
+			return;
+		}
 		MainActivity.configData = MainActivity.db.decode1(c_str);
 	}
 }
